On the stocks dashboard, a search term is lost whenever the filters service emits its filters again, and a term entered before the first filters arrive never takes effect. Users then see a list that ignores what they typed. The latest term should stay in force across filter updates, including the first one, until the user changes or clears it. Until the user searches, the service's own query should still apply.

The filters in state have two writers. The collector in `init` replaces the whole list with whatever `filtersService.filters()` emits, and the `ExploreSearchFilter` branch rewrites the query of any `SearchFilter` already in that list. The term therefore lives only inside a list that the collector overwrites. The same arrangement causes the second gap: if the state holds no `SearchFilter` when the intent arrives, the mapping changes nothing and the term is forgotten.

I want the view model to remember the term itself, in a nullable `exploreSearchTerm`, and to apply it on both paths through one helper, `withSearchTerm`. An alternative is to copy the `SearchFilter` from the previous state into each new list, but that cannot recover a term that arrived before any `SearchFilter` existed. It also cannot tell a query the user typed from one the service supplied. Sending the term to `filtersService` is not attractive either, because the term is currently local to this screen and a write there could probably affect other users of the service.

Suppose the user searches for "app" and the service then emits a list whose `SearchFilter` has an empty query. Today the state ends up with the empty query, so the search is silently undone. With the change, the collector puts "app" into that `SearchFilter` before storing the list. Now suppose "app" arrives while the filters in state are still empty. Today mapping an empty list gives an empty list, and the first emission brings its own query. With the change, the first emission that contains a `SearchFilter` is stored with "app".

The null default matters. Before any search intent, `withSearchTerm` returns the list as it is, so a query supplied by the service is kept. An empty string is different from null: it means that the user cleared the search, so it must replace the query in later emissions too. One visible consequence is that, after the first search intent, the user's term takes precedence over any query the service emits. If the service emits a list without a `SearchFilter`, the term still has no effect on that list, but it is remembered for the next one. The property has to be declared above `init`, because the collector started there may run before later property initialisers and read the field too early. The comment saying that the term is lost, and the class overview, have to be updated as well.

Tests should use a filters flow they can emit into more than once. They should pin down that a term survives a second emission, that a term sent before the first emission is applied when that emission arrives, and that a cleared term stays cleared. One more case should check that the service's own query is untouched when no search intent has been sent, and another that the other filters in a new emission still reach the state unchanged.

@@ -2,8 +2,9 @@
  * Drives the stocks dashboard by loading stock assets from the prices service, keeping the filters
  * in state, and reducing both into a filtered, sorted explore list. On creation it may navigate to
  * the intro, starts the asset loader, and copies every filter list from the filters service into
- * state. LoadData restarts the loader through a shared flow, while ExploreSearchFilter rewrites
- * only the SearchFilter query in local state. Each reduce first drops assets that any filter
+ * state, with the user's latest search term put back in. LoadData restarts the loader through a
+ * shared flow, while ExploreSearchFilter remembers its term and rewrites only the SearchFilter
+ * query in local state. Each reduce first drops assets that any filter
  * rejects, then sorts them with verified assets first.
  */
 package com.blockchain.home.presentation.stocks.dashboard.viewmodel
@@ -44,16 +45,24 @@
      */
     private val refreshExplore = MutableSharedFlow<Unit>(1, 1)
 
+    /**
+     * The latest term sent through ExploreSearchFilter, or null while the user has not searched.
+     * An empty term means that the search was cleared.
+     */
+    private var exploreSearchTerm: String? = null
+
     init {
         // The intro opens only while this dismiss key has not been recorded.
         if (!dismissRecorder.isDismissed("STOCKS_INTRO_DISMISS_KEY")) navigate(StocksDashboardNavigation.NavigateToIntro)
         startExploreCollector()
 
         viewModelScope.launch {
-            // Each emission from the service replaces the whole filter list, so a search term set
-            // through ExploreSearchFilter is lost when the service emits again.
+            // Each emission from the service replaces the whole filter list, so the search term
+            // is applied again to keep the user's search in force.
             filtersService.filters().collectLatest { filters ->
-                updateState { it.copy(filters = filters.toImmutableList()) }
+                updateState {
+                    it.copy(filters = filters.withSearchTerm(exploreSearchTerm).toImmutableList())
+                }
             }
         }
     }
@@ -79,19 +88,28 @@
 
             }
 
-            is StocksDashboardIntent.ExploreSearchFilter -> updateState { state ->
-                state.copy(
-                    filters = state.filters.map {
-                        // Other filters stay as they are; if the state holds no SearchFilter, the
-                        // new term has nowhere to go and is dropped.
-                        if (it is TokensAndCollectiblesFilter.SearchFilter) {
-                            it.copy(query = intent.term)
-                        } else it
-                    }
-                )
+            is StocksDashboardIntent.ExploreSearchFilter -> {
+                // Remembered so that filters arriving later also get the term.
+                exploreSearchTerm = intent.term
+                updateState { state ->
+                    state.copy(filters = state.filters.withSearchTerm(intent.term))
+                }
             }
         }
     }
+
+    /**
+     * Puts the term into the SearchFilter, if the list has one, and leaves other filters as they
+     * are. A null term keeps the list unchanged.
+     */
+    private fun List<TokensAndCollectiblesFilter>.withSearchTerm(term: String?): List<TokensAndCollectiblesFilter> =
+        if (term == null) {
+            this
+        } else {
+            map {
+                if (it is TokensAndCollectiblesFilter.SearchFilter) it.copy(query = term) else it
+            }
+        }
 
     private fun startExploreCollector() {
         viewModelScope.launch(Dispatchers.IO) {
